While a profile page is being swiped, the cross-fade gives the neighbouring pages alpha values below zero. The incoming page gets one until the swipe passes a third of the way, and the outgoing page gets one after two thirds. These values fall outside the 0 to 1 range a view's alpha allows. Faded-out pages should be fully transparent, never negative, while the visible fade stays the same inside that range.

The scroll listener in setupPager computes the left page's alpha as 1.0f - positionOffset * 1.5f. For the right page it passes 1.5f - alpha - 1.0f, which works out to 1.5 * offset - 0.5. Both results go straight to setAlpha. The comment above them already admits that the right value stays below zero until offset 1/3. The same formula also pushes the left value below zero once the offset passes 2/3. So for most of every swipe, one of the two pages is handed a negative alpha.

View.setAlpha documents values from 0 to 1. A negative value is stored as it is, and getAlpha reports it back. Drawing probably treats it like zero, but anything that reads the alpha later sees a value no view should have. The intended effect is simply that the page is gone at that point, so the right result is 0.

I want the fade curve to stay exactly as it is inside the valid range and only pin the ends. A small helper that clamps a value to the range from 0 to 1 does that, and both setAlpha calls can pass their computed value through it. I prefer this to rewriting the formulas with Math.max calls inline. Both pages need the same bound, and one named helper keeps the two call sites symmetric and readable. The upper bound is defensive. ViewPager reports offsets in [0, 1), so the left value never exceeds 1 and the right value stays below 1. The at-rest branches that force alpha to 1f when positionOffset is exactly 0 stay untouched, because 1f is already in range.

Some examples show the difference. At offset 0.2 the present code gives the left page 0.7 and the right page -0.2. With the clamp, the right page gets 0.0 and the left keeps 0.7. At offset 0.8 the present code gives the left page -0.2 and the right page 0.7. Now the left page gets 0.0 and the right keeps 0.7. At offset 0.4 nothing changes: the left is 0.4 and the right 0.1, as the comment says. The point where each page reaches full transparency also stays put: exactly 1/3 for the right page and 2/3 for the left.

The comment above the alpha code has to be corrected. It should say the values are clamped, that the right page stays fully transparent until offset 1/3, and that the left page is fully transparent from 2/3 on. A test should pin down several things with two tracked page views. An offset of 0.2 should leave the right view's getAlpha at 0 and the left at 0.7. An offset of 0.8 should give the left 0 and the right 0.7. An offset of 0.4 should give 0.4 and 0.1. An offset of exactly 0 should still leave both views at 1. No caller is affected: setProfiles and getCurrentProfile do not touch alpha.

@@ -112,18 +112,20 @@
                 }
 
                 // The left page fades 1.5 times faster than the offset and the right page gets 1.5
-                // * offset - 0.5; at offset 0.4 the left alpha is 0.4 and the right 0.1, and the
-                // right value stays below zero until offset 1/3.
+                // * offset - 0.5, both clamped to the 0 to 1 range a view alpha allows; at offset
+                // 0.4 the left alpha is 0.4 and the right 0.1, the right page stays fully
+                // transparent until offset 1/3 and the left page is fully transparent from
+                // offset 2/3 on.
                 float alpha = 1.0f - positionOffset * 1.5f;
                 if(leftView != null) {
-                    leftView.setAlpha(alpha);
+                    leftView.setAlpha(clampAlpha(alpha));
                     // At rest, with an offset of exactly 0, both pages are shown fully opaque.
                     if(positionOffset == 0f) {
                         leftView.setAlpha(1f);
                     }
                 }
                 if(rightView != null) {
-                    rightView.setAlpha(1.5f - alpha - 1.0f);
+                    rightView.setAlpha(clampAlpha(1.5f - alpha - 1.0f));
                     if(positionOffset == 0f) {
                         rightView.setAlpha(1f);
                     }
@@ -139,6 +141,16 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps a cross-fade value inside the 0 to 1 range that View.setAlpha documents, so a page
+     * that has faded out reads back as fully transparent instead of a negative alpha.
+     */
+    private static float clampAlpha(float alpha) {
+        if(alpha < 0f) return 0f;
+        if(alpha > 1f) return 1f;
+        return alpha;
     }
 
     private void setupButtons(View v) {
